Let an enterprise server address carry a path, closing slashes or its own port. Today the configured port is simply put behind the whole address, so for a server that lives under a path the port ends up after that path, and the connection check and all other requests go to a malformed URL. With no port configured, a closing slash leads to doubled slashes in request URLs. The port should follow the host, replace any port already in the address, and closing slashes should not matter. The address must still be stored, compared and returned exactly as entered.

The connection keeps the server address as one string and the port as another, and both URL methods glue them together in the same way: if m_port is empty they use m_server alone, otherwise they use m_server, a colon and m_port. With a port set, that only gives a usable URL when the address ends with the host. Nothing in the class says that it must, and an enterprise server mounted below a path, or an address pasted from a browser with its slash at the end, is an ordinary thing to configure.

Take "http://host/tools" with port "8080". The present getServerUrl returns "http://host/tools:8080". There the port has become part of the last path segment, and a client would contact the default port of the host. What is wanted is "http://host:8080/tools". The check URL has the same fault, because getConnectionCheckUrl repeats the same joining and then appends its context path.

The closing slash is the milder form. "http://host/" with port "8080" gives "http://host/:8080" today, which is wrong in the same way. With a blank port the address comes back untouched as "http://host/", and a request path such as "/downloads/listSystems" behind it yields "http://host//downloads/listSystems". Some servers tolerate that and some do not, so it should not depend on the server.

A third case belongs to the same question of where the port goes. "http://host:8080" with port "9090" becomes "http://host:8080:9090", which has two ports behind the host. One of the two has to win. I let the separate port win, because it is the more specific setting and the one getPort reports. If the separate port is blank, the port inside the address stays, so "http://host:8080" on its own keeps working as it does now.

The cause in all three is that the code treats the address as if it were only scheme and host. So the remedy is to find the authority part: skip past "://" if there is one, and stop at the first slash after that, or at the end of the string. The port goes at the end of the authority, and whatever path follows is put back without its closing slashes. An address without a scheme, such as "host/tools", simply has its authority start at index 0.

I considered java.net.URI for the splitting. It would throw on, or read differently, input that passes through here without complaint today: an address without a scheme, a half-typed one, an empty one. The constructor takes whatever it is given, and the connection widget builds an instance from its current field values, so a constructor that starts throwing would be a regression. A small index-based split keeps every input constructible.

I also considered normalising m_server itself in the constructor, which would make the URL methods trivial. That would change what getServer returns, and the preference code and the widget read the server back through it. A user would then see a different text from the one entered, and saved settings would drift. So m_server stays as given, and the joined URL goes into a separate final field, computed once from server and port. Both are immutable, so it cannot go stale.

With that field in place, getServerUrl returns it and getConnectionCheckUrl appends CONNECTION_CHECK_CONTEXT to it. The rule about the port then exists in one place instead of two. Callers that create an info provider pass getServerUrl along, and the provider probably appends one of the LIST_ paths to it. Since those start with a slash, a server URL without a closing slash is the form they need.

Removing a port from the authority needs some care, because a colon does not always introduce one. In "[::1]" the colons belong to the address literal, and in "user:word@host" the first colon belongs to the user part. I therefore accept the last colon as a port separator only if it stands after any ']' and any '@'. With port "8080", "http://[::1]" becomes "http://[::1]:8080", and "http://[::1]:80" becomes the same. Both of the protected forms without their own port give what they give today.

An empty or null server has nothing to split. Preferences default to an empty server, so this really happens before anything is configured. For these I keep the old joining as it stands: without a port the server value itself comes back, null included, and with port "8080" an empty server still gives ":8080". The guard also keeps the constructor from failing on null, which it does not do at present.

The slash trimming must not eat into the scheme. It stops at the end of the authority, so a bare "http://" stays "http://", because the authority there is empty and begins after the two slashes. "http://host/tools//" becomes "http://host/tools", while a slash in the middle of the path is left alone. I do not trim blanks from the address, since that is a separate matter; blanks are passed on as they are now.

equals and hashCode should not take the new field into account. It follows entirely from server and port, so it could not separate two connections that agree on those. Consequently "http://host" and "http://host/" remain different connections although their URLs now agree. That suits the wizard page, which uses equals to notice that the connection has changed, and it preserves the meaning of existing keys. I say so in the comment at hashCode, as otherwise the next reader would wonder.

The class comment has to change too, because it describes the URL methods as plain joining with a colon. getServer deserves a short comment as well: it and getServerUrl can now differ even when no port is set, and someone picking one of them should know which is the entered text. The one visible effect elsewhere is that a page showing getServerUrl displays the corrected form, which is the address actually used.

A test should pin the pairs above: path with port, closing slash with and without port, a port in the address with and without a separate one, no scheme, the bracketed literal, the user part, and the empty and null server. It should also hold plain "http://host" with " 8080 " to "http://host:8080", since the trimmed port is what gets joined and this common case must not move. Finally it should assert that getServer returns the entered text for an address with a closing slash, and that the check URL is always getServerUrl followed by CONNECTION_CHECK_CONTEXT.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an enterprise server address, port, client key and proxy flag. It also
- * defines the header name and request paths used against that server. getServerUrl and
- * getConnectionCheckUrl join server and port with a colon only when a port is set. equals and
+ * defines the header name and request paths used against that server. The server address may
+ * contain a path and a port of its own. getServerUrl puts the separate port, when one is set,
+ * directly behind the host and leaves out slashes at the end of the address.
+ * getConnectionCheckUrl appends its request path to that URL. equals and
  * hashCode compare all four fields, so two connections with equal settings count as the same key
  * in hash-based collections.
  */
@@ -23,10 +25,19 @@
     public static final String LIST_SNAPSHOTS = "/downloads/listSnapshots"; //$NON-NLS-1$
     public static final String LIST_REPORTS = "/downloads/listReports"; //$NON-NLS-1$
 
+    private static final String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
+    private static final char PATH_SEPARATOR = '/';
+    private static final char PORT_SEPARATOR = ':';
+    private static final char USER_INFO_END = '@';
+    private static final char ADDRESS_LITERAL_END = ']';
+
     private final String m_server;
     private final String m_port;
     private final String m_clientKey;
     private final boolean m_useProxy;
+
+    /** Derived from m_server and m_port, base of all request URLs. */
+    private final String m_serverUrl;
 
     public SonargraphEnterpriseConnection(String server, String port, String clientKey, boolean useProxy)
     {
@@ -37,8 +48,12 @@
         m_port = port == null ? "" : port.trim(); //$NON-NLS-1$ 
         m_clientKey = clientKey;
         m_useProxy = useProxy;
+        m_serverUrl = createServerUrl(m_server, m_port);
     }
 
+    /**
+     * Returns the server address exactly as it was entered. Use getServerUrl to access the server.
+     */
     public String getServer()
     {
         return m_server;
@@ -61,21 +76,12 @@
 
     public String getConnectionCheckUrl()
     {
-        if (m_port.length() == 0)
-        {
-            return m_server + CONNECTION_CHECK_CONTEXT;
-        }
-
-        return m_server + ":" + m_port + CONNECTION_CHECK_CONTEXT; //$NON-NLS-1$
+        return m_serverUrl + CONNECTION_CHECK_CONTEXT;
     }
 
     public String getServerUrl()
     {
-        if (m_port.length() == 0)
-        {
-            return m_server;
-        }
-        return m_server + ":" + m_port; //$NON-NLS-1$
+        return m_serverUrl;
     }
 
     @Override
@@ -99,6 +105,7 @@
     {
         // Hashes the same four fields that equals compares, which keeps the two consistent.
         // Because the port is trimmed at construction, ports "80" and " 80" give equal objects.
+        // m_serverUrl follows from server and port and is therefore left out of both methods.
         return Objects.hash(m_clientKey, m_port, m_server, m_useProxy);
     }
 
@@ -125,4 +132,49 @@
         }
         return true;
     }
+
+    /**
+     * Inserts the port behind the host, in front of any path, and drops slashes at the end. A
+     * non-empty port replaces a port contained in the server address.
+     */
+    private static String createServerUrl(String server, String port)
+    {
+        if (server == null || server.length() == 0)
+        {
+            // Not configured yet, there is nothing to split.
+            return port.length() == 0 ? server : server + PORT_SEPARATOR + port;
+        }
+
+        final int schemeEnd = server.indexOf(SCHEME_SEPARATOR);
+        final int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        final int firstSlash = server.indexOf(PATH_SEPARATOR, authorityStart);
+        final int authorityEnd = firstSlash < 0 ? server.length() : firstSlash;
+
+        int pathEnd = server.length();
+        while (pathEnd > authorityEnd && server.charAt(pathEnd - 1) == PATH_SEPARATOR)
+        {
+            pathEnd--;
+        }
+
+        final String authority = server.substring(authorityStart, authorityEnd);
+        final StringBuilder builder = new StringBuilder(server.substring(0, authorityStart));
+        if (port.length() == 0)
+        {
+            builder.append(authority);
+        }
+        else
+        {
+            builder.append(removePort(authority)).append(PORT_SEPARATOR).append(port);
+        }
+        builder.append(server, authorityEnd, pathEnd);
+        return builder.toString();
+    }
+
+    private static String removePort(String authority)
+    {
+        // Colons in the user part or within a bracketed address literal do not introduce a port.
+        final int protectedEnd = Math.max(authority.lastIndexOf(USER_INFO_END), authority.lastIndexOf(ADDRESS_LITERAL_END));
+        final int portSeparator = authority.lastIndexOf(PORT_SEPARATOR);
+        return portSeparator > protectedEnd ? authority.substring(0, portSeparator) : authority;
+    }
 }
